The foreground/background monitor treats a configuration change as leaving the app. When the only visible activity is rotated, or the locale or night mode changes, the platform stops it and starts a new instance. Listeners then get a background event followed at once by a foreground event, even though the user never left. Any listener that pauses and resumes work on these events does so needlessly. There is also no way to ask whether the app is in the foreground right now. Configuration changes should produce no events, and the current state should be readable at any time.

Today the monitor keeps a single counter, mStartedCount, and its meaning is taken as the whole state. In onActivityStarted, the post-increment test fires onForeground only when the old value was zero. In onActivityStopped, the guarded pre-decrement fires onBackground only when the count lands on zero. That works for real app switches and for activity-to-activity navigation, where the new activity starts before the old one stops. It does not work for recreation. During a configuration change the only started activity is stopped first, and its replacement is started only afterwards, so the count really does touch zero in between.

Here is the rotation case under the present lines. The count is 1 and the activity rotates. onActivityStopped takes it to 0 and every listener gets onBackground. Immediately after, the recreated instance's onActivityStarted sees the old value 0 and every listener gets onForeground. A home press, by contrast, takes the count from 1 to 0 and nothing follows. From the counter alone the two cases look identical, so the counter cannot be the whole state.

The platform already reports the difference. Activity.isChangingConfigurations() returns true while the activity is being torn down to be recreated, and it is true by the time onStop runs. Activity is already imported here, so the check costs nothing new. I plan to keep the counter exactly as it is, as a count of started activities, and add a separate foreground flag, mForeground, which the events follow. A stop that brings the count to 0 clears the flag and fires onBackground, unless the stopping activity is changing configurations. In that case it returns early and the flag stays true. A start fires onForeground only when the flag is false. So after a configuration change, the recreated instance's start takes the count from 0 to 1 quietly.

With the new lines, the rotation case runs like this. The count is 1 and the flag is true. The stop takes the count to 0, isChangingConfigurations() is true, and nothing fires. The start takes the count to 1, the flag is already true, and nothing fires. A home press takes the count from 1 to 0, isChangingConfigurations() is false, the flag becomes false, and onBackground fires once. Returning to the app starts an activity while the flag is false, so onForeground fires once.

I also looked at a pending-flag approach. The stop would set a "changing configurations" marker and the next start would consume it. That needs a second boolean, and it duplicates what the foreground flag already says: the app is still in front. Keying the start on the foreground flag instead of on the count's old value covers every case the old test covered. Whenever the count was 0 outside a configuration change, the flag is false, because any start sets it true and only a real drop to zero clears it. A start with the count above zero always finds the flag true. The one behavioural difference is the one wanted.

The existing > 0 guard in onActivityStopped stays as it is, with the same reason. A stop can arrive for an activity that was started before init ran, and it must not drive the count negative or fire anything. That guard also protects the window during a configuration change, when the count is 0 but the flag is true. A stray stop for a pre-init activity in that window is ignored instead of firing a background event while the recreated activity is about to start.

There is one edge I accept. If a configuration-change stop were never followed by the new instance's start, the flag would stay true with a count of 0. The next real start would then not announce a foreground, and the next stop would announce the background. Normally the platform recreates and starts the activity in the same main-thread sequence, so I do not expect this to arise in practice. The comment on onActivityStopped states the assumption.

The flag also gives the read-only state the task asks for, so I expose it as a public isForeground(). The lifecycle callbacks run on the main thread, which is why mStartedCount needs no synchronisation. A caller such as the keep-alive code may well ask from a worker thread, though, so mForeground is volatile. I set the flag before notifying listeners. A listener that calls isForeground() inside onForeground or onBackground therefore sees the state it is being told about. Before init, or after init with no start yet, the method returns false.

Registration does not change. registerForeBackgroundListener still only adds the listener, and a late listener is not called back with the current state, because the caller that registers today relies on getting events only on transitions. Its Javadoc gains a sentence pointing to isForeground for the current state. init resets the new flag to false alongside the counter when it attaches to a new Application, so a fresh start fires onForeground as before.

The two loops over mListeners move into private dispatchForeground and dispatchBackground methods on the monitor itself. The anonymous callbacks call them, which keeps the callback bodies readable now that they carry the extra condition. Iterating the copy-on-write list still works on a snapshot, so a listener can still unregister itself during dispatch.

Several comments become false and need mending. The file header says events fire when the count goes from zero to one or back, and it now has to carry the configuration-change exception and mention isForeground. The Chinese class comment gains the same note. The onActivityStarted comment describes the post-increment test, which no longer exists; its example of A opening B, with the count going 1, 2, 1 and no event, still holds and stays. The onActivityStopped comment gains the recreation clause.

A test driven through Robolectric, as the keep-alive test already initialises the monitor with the Robolectric application, should pin down four things. Recreating a started activity through a configuration change delivers neither event and leaves isForeground() true. Stopping the last activity normally delivers exactly one onBackground and makes isForeground() false. Starting again delivers exactly one onForeground. Navigating from one activity to another delivers nothing. A listener that reads isForeground() inside its callback should see the new value.

@@ -1,6 +1,9 @@
 /*
  * Tracks whether the app has any started activity and tells registered listeners when that count
- * goes from zero to one (foreground) or back to zero (background). init registers one set of
+ * goes from zero to one (foreground) or back to zero (background), except that an activity
+ * stopped only to be recreated for a configuration change (rotation, locale, night mode) does not
+ * count as leaving the foreground, so the start of its new instance does not count as entering it
+ * either. The current state can be read at any time through isForeground. init registers one set of
  * activity lifecycle callbacks on the given Application, and only the started and stopped
  * callbacks act, sharing mStartedCount. Listeners may be added or removed at any time, because
  * iterating the copy-on-write list works on a snapshot, so a listener can unregister itself inside
@@ -17,6 +20,7 @@
 
 /**
  * 监听应用前后台切换：由 Application 启动，按已启动的 Activity 数判断前后台并通知监听者
+ * 因配置变更（旋转、语言、夜间模式）重建 Activity 不视为切换，不会通知监听者
  */
 public class IKLifecycleMonitor {
 
@@ -24,12 +28,23 @@
     private Application mApp;
     // 已启动未停止的 Activity 数，生命周期回调都在主线程
     private int mStartedCount;
+    // 当前是否处于前台；回调在主线程写入，isForeground 可在任意线程读取
+    private volatile boolean mForeground;
 
     private IKLifecycleMonitor() {
     }
 
     public static IKLifecycleMonitor getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Whether at least one activity is started, with a configuration-change recreation counted as
+     * staying in the foreground. Always matches the last event sent to listeners, and is already
+     * updated when that event is delivered. Returns false before init. Safe to call from any thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
     }
 
     public synchronized void init(Application app) {
@@ -40,16 +55,18 @@
         }
         mApp = app;
         mStartedCount = 0;
+        mForeground = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment compares the old value, so only the start that takes the count
-                // from 0 to 1 fires onForeground; when activity A opens B, B starts before A
-                // stops, so the count goes 1, 2, 1 and no event fires.
-                if (mStartedCount++ == 0) {
-                    for (ForeBackgroundListener listener : mListeners) {
-                        listener.onForeground();
-                    }
+                // Only the first start while in the background fires onForeground; when activity
+                // A opens B, B starts before A stops, so the count goes 1, 2, 1 and no event
+                // fires. After a configuration change the state is still foreground, so the
+                // recreated instance's start brings the count back from 0 to 1 silently.
+                mStartedCount++;
+                if (!mForeground) {
+                    mForeground = true;
+                    dispatchForeground();
                 }
             }
 
@@ -57,11 +74,15 @@
             public void onActivityStopped(Activity activity) {
                 // The > 0 guard keeps the count from going negative when a stop arrives for an
                 // activity started before init; only the stop that brings the count to 0 fires
-                // onBackground.
+                // onBackground, unless the activity is being recreated for a configuration
+                // change: the platform starts its new instance right after, so the app stays in
+                // the foreground and no event fires.
                 if (mStartedCount > 0 && --mStartedCount == 0) {
-                    for (ForeBackgroundListener listener : mListeners) {
-                        listener.onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        return;
                     }
+                    mForeground = false;
+                    dispatchBackground();
                 }
             }
 
@@ -89,6 +110,7 @@
 
     /**
      * Duplicates are skipped, so each listener gets at most one call per event; null is ignored.
+     * Registering does not deliver the current state; read isForeground for that.
      */
     public void registerForeBackgroundListener(ForeBackgroundListener listener) {
         if (listener != null && !mListeners.contains(listener)) {
@@ -100,6 +122,18 @@
         mListeners.remove(listener);
     }
 
+    private void dispatchForeground() {
+        for (ForeBackgroundListener listener : mListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForeBackgroundListener listener : mListeners) {
+            listener.onBackground();
+        }
+    }
+
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
      * lazily and the JVM's class initialisation guards it across threads.
